The rule that decides whether a colormap id travels in 29 or 32 bits exists only as a bare mask test inside the compressor's encode step. The decoder repeats the two widths as separate literals, each branch spells out the same cache call, and nothing outside the class can ask which form a given id will take. Tests and anything that wants to reason about the compressed stream have to copy the mask and the numbers by hand. The rule should be available as public, named facts about this request. Encode and decode should both rely on it so they cannot drift apart. The compressed bit stream must stay exactly as it is today.

Today the compressed form of this request is a single width flag followed by the colormap id pushed through the client's colormap cache. In encode the flag is chosen by testing the xid against the literal 0xE0000000. If any of the top three bits is set, it writes a 1 and calls encodeCARD32asInt with 32. Otherwise it writes a 0 and calls it with 29. The decoder reads the flag back and repeats the pairing with its own literals: 1 means 32, anything else means 29. Both branches on each side make the same cache call and differ only in the number.

The code is correct, but the knowledge sits in a mask literal and four width literals across two methods. The decoder's own comment warns that the width has to match the encoder's choice for the flag, or the bit stream and the colormap cache both fall out of step. That is exactly the invariant that scattered literals make easy to break. There is also no way for other code to ask what width an id will get. A test that wants to check the boundary has to duplicate the mask, and the encode javadoc can only give its two examples in prose.

I want the rule to be public and named. Two constants will hold the widths, one for the full 32-bit form and one for the short 29-bit form. A private constant will hold the top-three-bit mask. A static predicate will report whether an id needs the full width. A second static method will return the width that goes with an id. Encode then writes the flag from the predicate and passes the width from the second method. Decode maps the flag it read to one of the two constants and makes a single cache call. Both sides now name the same values, and the decoder's warning refers to something concrete.

Another option would be to fold the decision into one method that writes both the flag and the value. That would tie the rule to an XEncodeBuffer, and a test could not ask the question without building a buffer and a client state. A plain predicate over an int has no such dependency. I also considered a method returning the total number of bits written, but that cannot be right. The cache decides what encodeCARD32asInt really emits for a given width, and I cannot promise any count beyond the width handed to it. So the width method documents that it returns the width passed to the cache, not counting the flag, and says nothing about the bits the cache emits.

The wire behaviour must not change, because the far end of the forwarder decodes with the same class. For 0x00400001 the mask test gives zero, so today's code writes flag 0 and calls encodeCARD32asInt with 29. Under the new lines needsFullWidth returns false, the flag written is 0, and encodedWidth returns 29, so the calls are the same. For 0x20000000 the mask test is non-zero, so today's code writes 1 and uses 32. The new predicate returns true, the ternary gives 1, and encodedWidth gives 32, again the same pair of calls in the same order. On the decode side, a 1 still selects 32 and a 0 still selects 29.

Negative ints need care, since the mask is itself a negative int literal in Java. An id such as 0xFFFFFFFF is -1. And-ing it with the mask leaves the top three bits, which is non-zero, so it takes the full width as it does today. An id of 0 gives zero, so it takes the short width, again unchanged. The comparison stays != 0 rather than any signed test, which keeps these cases identical to the present behaviour.

The ternary passed to writeLowOrderNBits yields an int 1 or 0, the same kinds of values the present calls pass as literals. The flag is still written with width 1 and still before the id, so the ordering that the decoder's first comment insists on is kept. The decoder keeps its one-bit read and its cast to int unchanged.

Some comments need mending. The encode javadoc says the flag follows from the top three bits and gives two examples. I will keep the examples and point it at the new predicate, so the prose and the code name the same rule. The comment in readBody says the id is read raw and not checked. That is still true, but it is worth saying why an id with high bits set is harmless further along: the compressor carries such ids at full width. The decoder's comment about flag 1 meaning 32 bits and flag 0 meaning 29 bits stays accurate with the constants in place.

Nothing that callers use changes. The factory is still reached through case 82 of the core request vector, its readBody and decode still delegate to the same static methods, and its translate still maps the colormap id itself. The static encode and decode keep their signatures, and getSize and writeBody are untouched. The new members are additions only, so every existing call site compiles and behaves as before.

A test should pin needsFullWidth and encodedWidth at the boundary. Both 0x1FFFFFFF and 0 should give false and 29. Each of 0x20000000, 0x40000000 and 0x80000000 should give true and 32, and so should -1. A round trip through encode and decode with a fresh cache on both sides should return the same xid for an id of each kind. That round trip is the check that the flag-to-width mapping still agrees on both ends.

@@ -20,6 +20,22 @@
 public final class UninstallColormapRequestEnvelope extends XRequestEnvelope<RawUninstallColormapRequest> {
 
     /**
+     * Width in bits used to compress a colormap id that has any of its top 3 bits set
+     * (width flag 1).
+     */
+    public static final int FULL_ID_WIDTH = 32;
+
+    /**
+     * Width in bits used to compress a colormap id whose top 3 bits are clear (width flag 0).
+     */
+    public static final int SHORT_ID_WIDTH = 29;
+
+    /**
+     * The top 3 bits of a 32-bit id. An id with none of them set fits in SHORT_ID_WIDTH bits.
+     */
+    private static final int HIGH_BITS_MASK = 0xE0000000;
+
+    /**
      * Factory for the UNINSTALL_COLORMAP opcode. It delegates to the static methods below, and
      * translate also maps the colormap id.
      */
@@ -80,6 +96,29 @@
         }
     };
     
+    /**
+     * Tell whether the given colormap id needs the full 32-bit encoding. This is the rule that
+     * encode uses to pick the width flag, so callers and tests can predict which form an id takes.
+     * For example, 0x00400001 gives false and 0x20000000 gives true.
+     *
+     * @param xid the colormap id as a raw 32-bit value
+     * @return true if any of the top 3 bits are set
+     */
+    public static boolean needsFullWidth(int xid) {
+        return (xid & HIGH_BITS_MASK) != 0;
+    }
+
+    /**
+     * Return the width in bits that encode hands to the colormap cache for the given id, not
+     * counting the 1-bit width flag. What the cache writes for that width is up to the cache.
+     *
+     * @param xid the colormap id as a raw 32-bit value
+     * @return FULL_ID_WIDTH or SHORT_ID_WIDTH
+     */
+    public static int encodedWidth(int xid) {
+        return needsFullWidth(xid) ? FULL_ID_WIDTH : SHORT_ID_WIDTH;
+    }
+
     /**
      * Create a new UninstallColormapRequestEnvelope.
      */
@@ -100,7 +139,8 @@
         XByteBuffer buf) throws ErrorException {
         int tmp;
 
-        // The id is read as a raw 32-bit value into an int, and it is not checked here.
+        // The id is read as a raw 32-bit value into an int, and it is not checked here. An id with
+        // any of its top 3 bits set is still carried, because needsFullWidth sends it at 32 bits.
         tmp = buf.getCARD32asInt();
 
         RawCOLORMAP colormap = new RawCOLORMAP(tmp);
@@ -138,17 +178,11 @@
                                                     
         // The flag bit must be read before the id, in the same order encode writes it. Flag 1
         // means the id was written at 32 bits, and flag 0 means 29 bits.
-        int colormap;
         int bit = (int) protocolBuf.readLowOrderNBits(1);
-        if (bit == 1) {
-            // The width must match the encoder's choice for this flag, or the bit stream and the
-            // colormap cache both fall out of step.
-            colormap = 
-                protocolBuf.decodeCARD32asInt(clientState.requestCache.colormapCache, 32);
-        } else {
-            colormap = 
-                protocolBuf.decodeCARD32asInt(clientState.requestCache.colormapCache, 29);
-        }
+        int width = (bit == 1) ? FULL_ID_WIDTH : SHORT_ID_WIDTH;
+        // The width must match the encoder's choice for this flag, or the bit stream and the
+        // colormap cache both fall out of step.
+        int colormap = protocolBuf.decodeCARD32asInt(clientState.requestCache.colormapCache, width);
 
         RawUninstallColormapRequest newRequest = new RawUninstallColormapRequest(clientState.index,
             sequenceNumber, new RawCOLORMAP(colormap));
@@ -159,23 +193,17 @@
     
     /**
      * Compresses the colormap id through the client's colormap cache, with a 1-bit width flag
-     * first. For example, 0x00400001 has the top 3 bits clear and goes as flag 0 plus 29 bits,
-     * while 0x20000000 goes as flag 1 plus 32 bits. requestCache is unused.
+     * first, chosen by needsFullWidth. For example, 0x00400001 has the top 3 bits clear and goes
+     * as flag 0 plus 29 bits, while 0x20000000 goes as flag 1 plus 32 bits. requestCache is unused.
      */
     public static void encode(RawUninstallColormapRequest request, ForwarderClientState clientState,
                               SequenceNumberQueueEntry requestCache,
                               XEncodeBuffer protocolBuf) {
-        // Flag bit: 1 if any of the top 3 bits of the xid are set (full 32-bit encoding),
-        // otherwise 0 and the xid is encoded in 29 bits.
-        if ((request.colormap.xid & 0xE0000000) != 0) {
-            protocolBuf.writeLowOrderNBits(1, 1);
-            protocolBuf.encodeCARD32asInt(request.colormap.xid, clientState.requestCache.colormapCache,
-                32);
-        } else {
-            protocolBuf.writeLowOrderNBits(0, 1);
-            protocolBuf.encodeCARD32asInt(request.colormap.xid, clientState.requestCache.colormapCache,
-                29);
-        }
+        // Flag bit: 1 if needsFullWidth reports any of the top 3 bits of the xid set, otherwise 0.
+        // The width handed to the cache follows from the same rule through encodedWidth.
+        int xid = request.colormap.xid;
+        protocolBuf.writeLowOrderNBits(needsFullWidth(xid) ? 1 : 0, 1);
+        protocolBuf.encodeCARD32asInt(xid, clientState.requestCache.colormapCache, encodedWidth(xid));
     }
 
     /**
